A help-tips row shares its lists with whoever filled it in. If the caller later clears, reorders or reuses a list it passed to HelpTipsEntry, the content of the existing row changes with it, although nobody touched the row. If one list is given for both the commands and the chips to show, trimming one trims the other.

Once a list is handed over through a setter, later changes to the caller's list must not reach the row. This applies to all five lists. Passing null must still leave the list null, and the chip objects themselves should stay shared.

HelpTipsEntry describes one row of a list, so its content should stay put once somebody has filled it in. Today each of the five list setters is a plain assignment: setActionList, setCommandString, setImgUriList, setNeedShowString and setTargetList all keep the very instance they receive. The matching getters return that same instance. The class comment even says so, describing the values as stored and returned by reference with no copying. The row therefore never owns its content; it only points at a list that somebody else can still change.

That matters because of how the rows are consumed. I know that the adapters for help tips read getCommandString and getNeedShowString from the entry and keep the result in their own fields. If the code that built the entry then reuses its list for the next batch, the adapter's data changes without the adapter being told. For a list-backed view, that probably means chips that do not match the tap position, or an item count that disagrees with what has been laid out.

Take a concrete case. A caller builds an ArrayList holding chips A and B, passes it to setNeedShowString, then clears the list to fill it again. Under the present lines getNeedShowString returns that same list, so its size goes from 2 to 0 and the row is empty. Under the new lines the setter has already taken its own ArrayList of A and B, so the getter still returns two chips, in the same order, whatever happens to the caller's list.

The second case is two properties sharing one list. Suppose a list of A, B and C goes to both setCommandString and setNeedShowString, and somebody removes C from the result of getNeedShowString. At present commandStrings loses C as well, because both fields hold one object, and both sizes become 2. With a copy taken in each setter the two fields hold separate lists: needShowStrings drops to 2 and commandStrings stays at 3. So copying on the way in cures both the link to the caller and the link between the two chip lists.

I considered copying in the getters instead, or returning unmodifiable views. Copying on read would leave the stored field tied to the caller, so two reads could still differ. An unmodifiable view would not cut the link either, and it would throw in any consumer that edits the list it gets back. Some adapter may do that, and I have no reason to break it. Copying once, at the moment of the handover, puts the boundary where the problem arises and leaves the getters as they are.

The copy has to be a shallow one. The OperateChips objects carry what a tap delivers, and onItemClick passes a chip on to the listener, so receivers may well compare chips by identity. Cloning them would be a different and riskier change. A new ArrayList around the same elements keeps identity and order, and isolates only the list structure. If a caller alters a field inside a chip, the row still sees that, and I want the comments to say so plainly.

Null needs care, because the ArrayList constructor throws when given a null collection. Today a null passed to any of these setters is simply stored, and consumers may test for it. I keep that meaning: null in, null held. Turning it into an empty list would look tidy, but it would alter what a consumer that checks for null gets back. Since the same two-way choice applies to five setters and two element types, one small private generic helper, snapshotOf, is better than repeating it each time.

There is one visible difference for callers besides the isolation itself: code that sets a list first and fills it afterwards will no longer see the additions in the row. Such code has to fill the list before calling the setter, or call the setter again. The help-tips utility sets both chip lists right after creating the entry, and most likely those lists are complete by then, but that still has to be checked before merging. Another small difference is that a fixed-size list from Arrays.asList now comes back as an ordinary growable one, which only permits more than before.

The fields are public, so a direct assignment to, say, commandStrings still stores the caller's instance. Making them private would close that gap, but it could break code elsewhere that touches them, so I leave their visibility alone. The comment above the fields does have to change, since it claims that each getter returns the same instance that was set. It should instead warn that direct assignment skips the copy. The class comment needs the same correction.

Tests should pin down the behaviour for every one of the five properties: set a list, clear the original, and expect the getter to return the old elements in order. One test should pass a single list to both chip setters and check that removing from one result leaves the other whole. Another should assert that the chips returned are the same instances as those passed in, and a last one that setting null gives null back rather than throwing.

@@ -1,20 +1,23 @@
 /*
  * Data holder for a help-tips list row with adapter view type 32. It carries lists of strings and
- * OperateChips plus an int help type, each stored and returned by reference with no copying or
- * null checks. An OnActionListener receives the tapped OperateChips together with the entry it
- * came from.
+ * OperateChips plus an int help type. Each list setter stores its own copy of the list it is
+ * given, so later changes to the caller's list do not reach the row. The copy is shallow: the
+ * OperateChips in it are shared with the caller. A null list is stored as null. An
+ * OnActionListener receives the tapped OperateChips together with the entry it came from.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.adapter.entry;
 
 import com.huawei.vassistant.phonebase.bean.common.OperateChips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpTipsEntry extends ViewEntry {
     public static final int VIEW_TYPE = 32;
     /**
-     * All fields are public, so callers can bypass the accessors, and each getter returns the same
-     * list instance that was set.
+     * All fields are public, so callers can bypass the accessors. Assigning a list field directly
+     * skips the copy its setter makes and ties the row to the caller's list again. Each getter
+     * returns the list held here, not a further copy.
      */
     public List<String> actionList;
     public List<OperateChips> commandStrings;
@@ -39,8 +42,11 @@
         return this.actionList;
     }
 
+    /**
+     * Stores a copy; fill the list before passing it in.
+     */
     public void setActionList(List<String> list) {
-        this.actionList = list;
+        this.actionList = snapshotOf(list);
     }
 
     /**
@@ -50,8 +56,12 @@
         return this.commandStrings;
     }
 
+    /**
+     * Stores a copy, so the commands stay independent of the chips to show even when the same list
+     * is passed for both.
+     */
     public void setCommandString(List<OperateChips> list) {
-        this.commandStrings = list;
+        this.commandStrings = snapshotOf(list);
     }
 
     public int getHelpType() {
@@ -66,16 +76,23 @@
         return this.imgUriList;
     }
 
+    /**
+     * Stores a copy; fill the list before passing it in.
+     */
     public void setImgUriList(List<String> list) {
-        this.imgUriList = list;
+        this.imgUriList = snapshotOf(list);
     }
 
     public List<OperateChips> getNeedShowString() {
         return this.needShowStrings;
     }
 
+    /**
+     * Stores a copy, so the chips to show stay independent of the commands even when the same list
+     * is passed for both.
+     */
     public void setNeedShowString(List<OperateChips> list) {
-        this.needShowStrings = list;
+        this.needShowStrings = snapshotOf(list);
     }
 
     public OnActionListener getOnActionListener() {
@@ -90,7 +107,21 @@
         return this.targetList;
     }
 
+    /**
+     * Stores a copy; fill the list before passing it in.
+     */
     public void setTargetList(List<String> list) {
-        this.targetList = list;
+        this.targetList = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list structure but not its elements. Null stays null, so a list that was set to
+     * null can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
